Login breaks when the server's reply holds ordinary text. The reply is turned back into a string map by parsing its toString() output. For an already parsed object that output is not JSON, so a user name with a space, or a token containing characters such as = or /, can make the parse throw instead of logging in. An empty or unreadable reply also fails with an exception rather than counting as a failed login. Login should read any well-formed reply correctly, and treat a reply it cannot read as a failed login.

Today onNext builds a Gson, takes the Map<String, String> type token and calls gson.fromJson(o.toString(), mapTokenType). The element arrives typed as Object, so whatever handleLoginResult passes on is turned into text by its toString(). If that element is a JSON string, toString() returns the string itself and this works. If it is an object that has already been parsed, which is probably the usual case for a result handler, toString() gives a display form such as {isLoginSucc=true, userName=Duty Admin, token=abc}. That is not JSON.

It only seems to work because Gson reads leniently. It accepts = as a name separator and unquoted values. But an unquoted value stops at whitespace and at characters such as = , / ; # : and brackets. Take a reply whose userName is "Duty Admin". The reader takes "Duty", then meets "Admin" where it expects a comma or a closing brace, and fromJson throws JsonSyntaxException from inside onNext. A token that ends in = padding or contains / probably fails the same way. The user is left with no login and no message in promptText.

A second gap sits a few lines lower. For an empty or whitespace-only document fromJson returns null, and map.get("isLoginSucc") then throws a NullPointerException. The comment above that line promises that an unexpected reply counts as a failed login, but that holds only when the map exists.

My fix is to stop sending the reply through toString(). I move the parsing into a private helper, parseLoginReply. When the element is a String it is parsed as JSON exactly as now. Anything else is first written out properly with gson.toJson(o) and then read back as Map<String, String>. A LinkedTreeMap, a JsonObject or a plain Map all serialize to real JSON with quoted strings, so spaces and special characters survive. JSON booleans and numbers still come back as strings through Gson's string adapter: true becomes "true", and a number comes out in the same text toString() would have given. So Boolean.parseBoolean and the stored preference values look the same as before for replies that parse today. I considered casting o to Map directly, but the element type is not pinned down here. Going through toJson works for every shape Gson can serialize.

The helper always returns a non-null map. A null element, an empty document and a JsonSyntaxException all give an empty map. Nested objects land here too, because Gson wraps the string adapter's IllegalStateException as JsonSyntaxException. With an empty map isLoginSucc is missing, parseBoolean gives false, and the code takes the existing failure branch. There map.get("errMsg") is null and the prompt text is set to null, which clears it. I keep that branch as it is and add no message text of my own. I update the comment on parseBoolean and the class header so both say that an unreadable reply is also a failed login.

Other things stay as they are. The request map, the MD5 hashing, the phone type, the preference keys and the order of writes before mView.loginSuccess() are not touched, so MainPresenter still finds restaurantNo, token and USER_CODE under the same names. The helper needs JsonSyntaxException, which comes from Gson, a library the file already uses, so I add that import. Type and TypeToken move into the helper and stay in use.

With the example above, the reply {isLoginSucc=true, userName=Duty Admin, token=abc} now becomes {"isLoginSucc":true,"userName":"Duty Admin","token":"abc"}. That parses to userName "Duty Admin" and isLoginSucc "true", so the preferences are written and loginSuccess runs. With an empty string reply the old code throws a NullPointerException. The new code gets an empty map and takes the failure branch.

A test should send a parsed map whose values contain spaces, = and / and check that USER_NAME and token are stored unchanged. It should also check that a JSON string reply still parses. Finally, null, empty and nested replies should all go down the failure branch without an exception.

@@ -2,7 +2,8 @@
  * Sends a login request and acts on the reply. The request JSON carries the user number, the MD5
  * hash of the password, this device's push SDK client id and a fixed phone type. After RxUtils
  * scheduling and result handling, the reply is parsed as a flat string map. On failure its errMsg
- * goes to the activity's prompt text. On success the user code, name, restaurant number, token and
+ * goes to the activity's prompt text; a reply that cannot be read as such a map is treated as a
+ * failed login. On success the user code, name, restaurant number, token and
  * duty flag are stored in shared preferences before loginSuccess runs, and MainPresenter later
  * reads some of these keys to build its requests.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.md.mddutytool.base.RxPresenter;
@@ -42,6 +44,34 @@
     }
 
 
+    /**
+     * 将返回报文解析成map。报文可能是JSON字符串，也可能是已解析的对象（其toString()不是JSON），
+     * 因此非字符串先用Gson序列化再解析。为空或无法解析时返回空map，按登录失败处理。
+     */
+    private Map<String, String> parseLoginReply(Object o) {
+        Map<String, String> result = new HashMap<>();
+        if (o == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        Type mapTokenType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            Map<String, String> map;
+            if (o instanceof String) {
+                map = gson.fromJson((String) o, mapTokenType);
+            } else {
+                map = gson.fromJson(gson.toJson(o), mapTokenType);
+            }
+            if (map != null) {
+                result.putAll(map);
+            }
+        } catch (JsonSyntaxException e) {
+            // 报文不是扁平的字符串map，按登录失败处理
+        }
+        return result;
+    }
+
     @Override
     public void doLogin(final String userCode, final String password) {
         Map<String, String> mp = new HashMap<>();
@@ -62,13 +92,10 @@
                     @Override
                     public void onNext(Object o) {
                         //将返回报文解析成map
-                        Gson gson = new Gson();
-                        Type mapTokenType = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> map = gson.fromJson(o.toString(), mapTokenType);
+                        Map<String, String> map = parseLoginReply(o);
                         // Boolean.parseBoolean gives false for a missing key or for any text other
-                        // than true (ignoring case), so an unexpected reply is treated as a failed
-                        // login.
+                        // than true (ignoring case), and an unreadable reply yields an empty map,
+                        // so an unexpected reply is treated as a failed login.
                         boolean isLoginSuccess = Boolean.parseBoolean(map.get("isLoginSucc"));
                         if (!isLoginSuccess) {
                             ((LoginActivity) mView).promptText.setText(map.get("errMsg"));
